The gateway-machine payment on a retail sale is held as raw JSON, so every reader has to work out for itself whether it got one object, an array or nothing, and a wrong guess fails or loses a payment. Let the sale give these payments as a uniform list of JSON objects, refusing content that is not an object. Let it take a further payment without altering JSON the caller still holds, and accept the gateway payment at construction alongside the other payment lines. Existing callers and the JSON keys must stay as they are.

The field reatilpay_gatewaymachine_item is a plain JsonElement, and its comment says the shape is not fixed and that readers must check for an object, an array or null before use. That is an honest warning, but it hands the same small piece of work to every reader. The payment lines beside it are a List of RetailPayItem and can simply be looped over; this one cannot.

The cost shows with two values. Suppose the field holds the object {"amount":50}. A reader who expects an array and calls getAsJsonArray gets an IllegalStateException from Gson. A reader who checks isJsonArray first and does nothing otherwise passes over a payment of 50 without a sound. Both mistakes are easy to make, and the second is worse because the sale still looks complete.

The obvious alternative is to change the field's type to a list or to a proper bean. I reject that. The comments in this class treat field names and shapes as something JSON mapping depends on, and turning a single object into a one-element array on every sale might change what the receiving side gets. PayPresenter also hands over its tenders through the existing setter, and that has to keep compiling. So the element stays exactly as it is stored, and the interpretation sits on top of it.

The interpretation is one method, readGatewayMachineItems, which returns a List of JsonObject. With nothing held it gives an empty list, an object gives a list of one, and an array gives its objects in order. For {"amount":50} the result is one entry; for [{"amount":50},null,{"amount":30}] it is two entries, 50 and then 30. The caller loops and never asks about the shape.

JSON null needs a decision, because a Java null and a JsonNull both mean that there is no payment. I treat them alike at the top level, and I pass over a JsonNull inside an array, since it carries nothing that could be lost. A string, a number or a nested array is different: something is there and I do not understand it. Skipping it would bring back the silent loss I want to remove, so the method throws an IllegalStateException, the same type Gson uses for a wrong-shape access.

The exception message needs some care as well. It would be natural to append the offending element, but this is payment content and exception messages tend to end up in logs. I give only the class name of the element, such as JsonPrimitive, which is enough to tell what kind of value turned up.

Reading is half of it. Somebody who wants to attach a second gateway payment faces the same shape question and also has to build the array. So addGatewayMachineItem takes a JsonObject, reads what is held through the same method, and stores a new array with the new payment last. Starting from {"amount":50} and adding {"amount":30}, the field becomes [{"amount":50},{"amount":30}]. If the held content is unreadable, the read throws before anything is assigned, so the old value stays in place.

Building a new array rather than adding to the held one is deliberate. The setter and the constructor keep a reference, so the array in the field may still belong to the caller; the tenders passed in by PayPresenter are such a case. Adding in place would make the presenter's own tenders grow behind its back. The objects inside are still shared, which I state in the comment on the read method, because a deep copy would cost more and nothing here calls for it.

A null argument to addGatewayMachineItem is refused with an IllegalArgumentException. JsonArray.add turns a Java null into a JsonNull, so without the check an empty slot would be stored and then skipped by the next read, and the mistake would surface far from its origin.

Naming matters more than usual in this class. Its comments allow that a JSON key may follow a getter name, so a method called getGatewayMachineItems could appear as an extra key under a mapper that works from getters. The prefixes read and add avoid that, and I add no field, so a mapper that works from fields sees nothing new either. I write the reason into the comment, since otherwise someone may well rename the method to match its neighbours.

The constructor is the remaining gap. PayPresenter builds the sale from the header and three lists and then has to remember a separate call for the gateway payment. A five-argument constructor that takes the element right after reatilpay_item keeps the two kinds of payment together. It delegates to the four-argument one, so the two cannot drift apart, and the shorter form remains for sales with no gateway payment. The differing argument count means that existing calls cannot become ambiguous.

Some comments have to move with the code. The opening comment says the class only holds and returns references, which is no longer true of the gateway payment. The field comment should point readers to the list view while still warning those who use the raw element. The note on CP_C_STORE_ID2 speaks of the four-argument constructor only; with a second one present it should say that no constructor touches the default.

A test should pin the shapes down: null and JsonNull give an empty list, one object gives one entry, an array keeps its order and drops JSON nulls, and a primitive or nested array throws. For adding, it should check the result from an empty sale, from one object and from an array, and above all that the array originally passed in keeps its size. One more case should serialise a sale with Gson before and after a read and expect identical text, which shows that looking at the payments does not change what is held.

@@ -1,12 +1,15 @@
 /*
  * Groups everything that makes up one retail sale: the Retail header, its item, sales and payment
  * lines, the discount-split details and the discount items. The gateway-machine payment is kept as
- * an untyped Gson JsonElement. The class only holds and returns references; nothing here checks
- * that the lists belong to the same sale.
+ * an untyped Gson JsonElement, which can also be read and extended here as a list of payment
+ * objects. Everything else is only held and returned by reference; nothing here checks that the
+ * lists belong to the same sale.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelmemex.commonbase.bean.db.Retail;
 import com.pelmemex.commonbase.bean.db.RetailItem;
 import com.pelmemex.commonbase.bean.db.RetailPayItem;
@@ -14,6 +17,7 @@
 import com.pelmemex.commonbase.bean.db.RetailPreferItem;
 import com.pelmemex.commonbase.bean.db.RetailSalesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailData {
@@ -30,8 +34,9 @@
     String CP_C_STORE_ID2 = "";
     List<RetailPayItem>   reatilpay_item;
     /**
-     * Kept as a raw JsonElement, so its shape is not fixed here, and readers must check whether it
-     * is an object, an array or null before use.
+     * Kept as a raw JsonElement, so its shape is not fixed here: it may be one object, an array of
+     * objects or null. readGatewayMachineItems() evens out that difference; code that uses the raw
+     * element must still check the shape itself.
      */
     JsonElement           reatilpay_gatewaymachine_item;
     List<RetailSalesItem> retailsales_item;
@@ -52,6 +57,17 @@
         this.retail_item = retail_item;
     }
 
+    /**
+     * Fills the header, the three line lists and the gateway-machine payment, which may be one
+     * object, an array of objects or null and is kept by reference. The prefer lists and
+     * discount_item stay null until they are set.
+     */
+    public RetailData(Retail retail, List<RetailPayItem> reatilpay_item, JsonElement reatilpay_gatewaymachine_item,
+                      List<RetailSalesItem> retailsales_item, List<RetailItem> retail_item) {
+        this(retail, reatilpay_item, retailsales_item, retail_item);
+        this.reatilpay_gatewaymachine_item = reatilpay_gatewaymachine_item;
+    }
+
     public Retail getRetail() {
         return retail;
     }
@@ -70,7 +86,7 @@
 
     /**
      * The backing field starts as an empty string rather than null, and it is the only field with
-     * a default value; the four-argument constructor does not touch it.
+     * a default value; no constructor touches it.
      */
     public String getCP_C_STORE_ID2() {
         return CP_C_STORE_ID2;
@@ -127,4 +143,58 @@
     public void setRetail_prefer_item_info(List<RetailPreferItem> retail_prefer_item_info) {
         this.retail_prefer_item_info = retail_prefer_item_info;
     }
+
+    /**
+     * Reads the gateway-machine payment as a list with one entry per payment, in the order held.
+     * A single object gives a list of one; null or a JSON null gives an empty list, and JSON nulls
+     * inside an array are passed over. The list is new on every call, but its entries are the held
+     * objects themselves. It is named read, not get, so that a mapper working from getters does
+     * not take it for another JSON key.
+     *
+     * @throws IllegalStateException if the element, or an entry of the array, is not a JSON object
+     */
+    public List<JsonObject> readGatewayMachineItems() {
+        List<JsonObject> items = new ArrayList<>();
+        if (reatilpay_gatewaymachine_item == null) {
+            return items;
+        }
+        if (reatilpay_gatewaymachine_item.isJsonArray()) {
+            for (JsonElement entry : reatilpay_gatewaymachine_item.getAsJsonArray()) {
+                collectGatewayMachineItem(entry, items);
+            }
+        } else {
+            collectGatewayMachineItem(reatilpay_gatewaymachine_item, items);
+        }
+        return items;
+    }
+
+    private static void collectGatewayMachineItem(JsonElement entry, List<JsonObject> items) {
+        if (entry.isJsonNull()) {
+            return;
+        }
+        if (!entry.isJsonObject()) {
+            // Only the kind of element is named: the content is payment data.
+            throw new IllegalStateException("Gateway machine payment is not a JSON object but a "
+                    + entry.getClass().getSimpleName());
+        }
+        items.add(entry.getAsJsonObject());
+    }
+
+    /**
+     * Adds one payment behind those already held. The field then holds a new array, so an element
+     * passed in earlier is not modified for a caller that still uses it.
+     *
+     * @throws IllegalStateException if what is held cannot be read as JSON objects
+     */
+    public void addGatewayMachineItem(JsonObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Gateway machine payment must not be null");
+        }
+        JsonArray items = new JsonArray();
+        for (JsonObject held : readGatewayMachineItems()) {
+            items.add(held);
+        }
+        items.add(item);
+        this.reatilpay_gatewaymachine_item = items;
+    }
 }
